The payment screen's handlers are harder to follow than they need to be. The arrears query and the payment submission are assembled inline in the middle of the page-flow handlers. Deleting a resumed cart order is spelled out inside the success branch. The rule for offering to save an unpaid bill when leaving page one is copied into both the hardware back key and the on-screen back button. The handlers should read as plain flow, with each request and each cart rule written once. The behaviour users see must stay exactly the same, and so must the parameters the server receives.

Today on_nextLayout does three jobs at once. It validates the bill number and copies it into the summary label. It then builds the useQueryByThirdLevelMenu request field by field, with the fixed product id 421L, the menu codes, the trimmed bill number and a yyyyMM stamp of the current time. Finally it reads AMT_QF and advances the page. on_complete works the same way. It declares treq and resp at the top, opens the loading dialog, checks the password, and then builds the buyDfPaymentCombin request inline with the single dfnum parameter. After a trade number comes back it also constructs a TOrder by hand to delete the resumed cart order. The reason the methods are hard to scan is that request wiring and store calls are mixed in with screen flow.

The exit rule is repeated. onKeyDown tests keyCode== KeyEvent.KEYCODE_BACK&&isPageOne()&&isInOrderDb&&check()&&oldOrderId==0, and back_onclick tests the same four conditions without the key code. The two copies can drift apart. That matters here because the order of the conditions is part of the behaviour. check() shows the toast "请输入正确的电费单号" when the length is not 10, and because of short-circuiting it only runs when isPageOne() and isInOrderDb already hold. If one copy were reordered, the toast would start appearing on exits where it does not appear today.

My plan is to give each of these pieces one home. The arrears query moves into a private queryArrears(String userCode) that returns the TResponse. The payment request moves into a private submitPayment(String dfnum). Deleting the resumed order moves into deleteResumedOrder(), and the exit rule moves into shouldOfferCart(). The handlers keep their order of operations and call these helpers at the exact points where the inline code used to run.

For the query, I pass the bill number in as an argument rather than having the helper read pay_df_number itself. The caller still evaluates pay_df_number.getText().toString().trim() right after it copies the untrimmed text into add_order_two_number, so the timing is unchanged. It also keeps the trimmed-versus-untrimmed difference visible at the call site instead of burying it. The body of the helper carries the request code over unchanged: the same SimpleDateFormat("yyyyMM"), the same fixed USER_ID and menu codes with their comments, and the same new java.sql.Date(System.currentTimeMillis()). The server protocol therefore stays untouched. The comment explaining the YEARMONTH format moves with the code it describes.

For the payment, the on_complete handler drops the TRequest treq and TResponse resp declarations. It now declares resp where it is first assigned, from submitPayment(add_order_two_number.getText().toString()). The loading dialog still opens before payPassTest(), and the early return still calls unLoading(pDialog). The tradeNo check and the toast of resp.getMsg() on failure still sit directly after the call. Nothing about when the dialog appears or disappears changes.

I considered a larger step: a generic helper that takes a category, a function and a parameter map, so that both requests go through the same code. I am not doing that. The two requests have different shapes, since only the query sets a product id, and a map would lose the chained addByName order and the inline comments on the menu codes. Two small, named helpers are simpler and keep each call recognisable.

For the resumed order, deleteResumedOrder() returns early when oldOrderId is 0 and otherwise builds the TOrder with setFiOrderId and calls dataOrder.delete. The deletion in the success branch now reads as a single line under the comment that still explains why deletion waits for a trade number. That comment stays true, because the call sits in the same else branch as before.

For the exit rule, shouldOfferCart() returns isPageOne()&&isInOrderDb&&check()&&oldOrderId==0, in that exact order and with the same short-circuiting. onKeyDown keeps the key-code test first, as keyCode== KeyEvent.KEYCODE_BACK&&shouldOfferCart(). Pressing another key therefore still never reaches check() and never shows a toast. back_onclick calls shouldOfferCart() directly. Both still fall through to their super call whatever happens. The comment in onKeyDown that listed the conditions would now duplicate the helper's documentation, so I shorten it to the part that stays local: the key always goes on to the base handler. showMsgDialog itself stays as it is, since it is the one place that builds the cart order.

Take a fresh payment where the user types 1234567890 and the query returns code "0". Under the current lines, the summary label holds 1234567890 and the request carries USER_CODE 1234567890 and YEARMONTH equal to the current year and month. If the user then returns to page one and presses back, all four conditions hold, so showMsgDialog runs and the key goes on to super.onKeyDown. Under the new lines the request is built by queryArrears with the same values, shouldOfferCart() returns true at the same point, and the same dialog appears. If the user has instead edited the field to 123456789 before pressing back, both versions evaluate check() after the first two conditions pass, show the toast, skip the dialog and still call the base handler.

Now take a resumed order opened from the cart with orderId 5 and a valid number. In onCreate the query runs at once. On back from page one, oldOrderId==0 fails in both versions, so no dialog appears. The ShopCart launch passes this bundle and the Business launch passes none, and both paths behave as before. If on_complete later receives a non-empty tradeNo, both versions delete order 5 before opening OrderInfo. If tradeNo is null or empty, neither version deletes anything.

The helpers are private and no public or overridden signature changes, so callers are unaffected. A test should pin down a few things. The query parameters should be identical, including USER_CODE being the trimmed number and YEARMONTH being six digits. A non-back key must not trigger check() or its toast. The dialog must appear only on page one after a successful query for a fresh payment. The resumed order must be deleted only when a trade number comes back.

@@ -105,6 +105,32 @@
         // Copied before the query runs, so the summary label holds the number even if the request
         // fails; this label is what gets saved to the cart and sent with the payment.
         add_order_two_number.setText(pay_df_number.getText());
+        TResponse resp = queryArrears(pay_df_number.getText().toString().trim());
+        // Code "0" is success; AMT_QF is the arrears, shown and also prefilled as the amount to
+        // pay, and isInOrderDb is set so a later exit can offer to save the order.
+        if (resp.getCode().equals("0")) {
+            String money =   resp.getAddits().getValueByName("AMT_QF"); 
+            pay_df_qf_money.setText(money);
+            pay_df_jf_money.setText(pay_df_qf_money.getText().toString());
+            isInOrderDb = true;
+            nextStep();
+        } else {
+            showToast(resp.getMsg());
+        }
+    }
+    
+   /**
+    * 下一步
+    * @param v
+    */
+    public void onNextThree(View v) {
+        nextStep();
+    }
+
+    /**
+     * Asks the server for the arrears of the given bill number for the current year and month.
+     */
+    private TResponse queryArrears(String userCode) {
         // Formats the current time as a four-digit year followed by a two-digit month for the
         // YEARMONTH parameter.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
@@ -115,28 +141,20 @@
                 .addByName("MENU1_CODE", "07087103")// 生活缴费主菜单编号
                 .addByName("MENU2_CODE", "0000001")// 电费交费的输入帐号菜单编号
                 .addByName("MENU3_CODE", "usrcod")
-                .addByName("USER_CODE", pay_df_number.getText().toString().trim())
+                .addByName("USER_CODE", userCode)
                 .addByName("YEARMONTH", df.format(new java.sql.Date(System.currentTimeMillis())));
-        TResponse resp = new KhkAjax(treq).send();
-        // Code "0" is success; AMT_QF is the arrears, shown and also prefilled as the amount to
-        // pay, and isInOrderDb is set so a later exit can offer to save the order.
-        if (resp.getCode().equals("0")) {
-            String money =   resp.getAddits().getValueByName("AMT_QF"); 
-            pay_df_qf_money.setText(money);
-            pay_df_jf_money.setText(pay_df_qf_money.getText().toString());
-            isInOrderDb = true;
-            nextStep();
-        } else {
-            showToast(resp.getMsg());
-        }
-    }
-    
-   /**
-    * 下一步
-    * @param v
-    */
-    public void onNextThree(View v) {
-        nextStep();
+        return new KhkAjax(treq).send();
+    }
+
+    /**
+     * Submits the payment for the given bill number; the caller judges success by the tradeNo
+     * addit of the response.
+     */
+    private TResponse submitPayment(String dfnum) {
+        TRequest treq = new TRequest();
+        treq.setCateg("jobProductBankBoc").setFunc("buyDfPaymentCombin");
+        treq.getParams().addByName("dfnum", dfnum);
+        return new KhkAjax(treq).send();
     }
 
     private void showMsgDialog() {
@@ -157,9 +175,9 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The dialog appears only on page one, after a successful query, with a valid number, for
-        // a fresh payment; in every case the key then goes on to the base handler.
-        if (keyCode== KeyEvent.KEYCODE_BACK&&isPageOne()&&isInOrderDb&&check()&&oldOrderId==0) {
+        // The dialog appears only when shouldOfferCart() holds; in every case the key then goes
+        // on to the base handler.
+        if (keyCode== KeyEvent.KEYCODE_BACK&&shouldOfferCart()) {
             showMsgDialog();
         }
         return super.onKeyDown(keyCode, event);
@@ -167,10 +185,31 @@
     
     @Override
     public void back_onclick(View view) {
-        if (isPageOne()&&isInOrderDb&&check()&&oldOrderId==0) {
+        if (shouldOfferCart()) {
             showMsgDialog();
         }
         super.back_onclick(view);
+    }
+
+    /**
+     * True when leaving should offer to save the bill number: page one, after a successful query,
+     * with a valid number, for a fresh payment. The checks run in that order, so the toast from
+     * check() appears only when the first two hold.
+     */
+    private boolean shouldOfferCart() {
+        return isPageOne()&&isInOrderDb&&check()&&oldOrderId==0;
+    }
+
+    /**
+     * Removes the cart order this screen was resumed from; does nothing for a fresh payment.
+     */
+    private void deleteResumedOrder() {
+        if (oldOrderId == 0) {
+            return;
+        }
+        TOrder order = new TOrder();
+        order.setFiOrderId(oldOrderId);
+        dataOrder.delete(order);
     }
     
     /**
@@ -179,8 +218,6 @@
      */
     public void on_complete(View v) {
 
-        TRequest treq;
-        TResponse resp;
         // The loading dialog opens before the password check, so the failure paths below each
         // dismiss it.
         ProgressDialog pDialog = this.loading("正在提交订单,请稍候...");
@@ -189,10 +226,7 @@
             return;
         }
 
-        treq = new TRequest();
-        treq.setCateg("jobProductBankBoc").setFunc("buyDfPaymentCombin");
-        treq.getParams().addByName("dfnum", add_order_two_number.getText().toString());
-        resp = new KhkAjax(treq).send();
+        TResponse resp = submitPayment(add_order_two_number.getText().toString());
         String tradeNo = resp.getAddits().getValueByName("tradeNo");
         // A missing or empty tradeNo counts as failure whatever the response code, and the server
         // message is shown.
@@ -202,11 +236,7 @@
         } else {
             // The saved cart order is removed only after a trade number comes back, so a failed
             // payment keeps it.
-            if (oldOrderId != 0) {
-                TOrder order = new TOrder();
-                order.setFiOrderId(oldOrderId);
-                dataOrder.delete(order);
-            }
+            deleteResumedOrder();
             Bundle b = new Bundle();
             b.putString("tradeNo", tradeNo);
             this.showActivity(OrderInfo.class, b);
